The ongoing-voice notification posted by the audio foreground service has only an icon. It has no title and no text, so users see an unexplained entry in the shade while the microphone session runs, and the app cannot say what the session is (for example which room).

The notification should always show a readable title and a short line of text. The title defaults to the app's name, and the text defaults to a message saying voice chat is in progress. Callers that start the service should optionally be able to supply their own title and text. Existing callers must keep working unchanged.

Right now onStartCommand builds the notification from three things: a content intent that reopens the stored activityClass, a large and small icon from iconId, and a timestamp. No title or content text is ever set. On current Android versions the system header still shows the app, but the body of the notification is empty. A foreground service that keeps voice audio alive should explain itself, and an empty row gives the user no reason not to kill it.

The missing content is one gap. The other is that the caller has no channel for passing any. startAudio takes only an Intent and an Activity and copies the activity's class and icon into static fields. So the one existing caller, which calls new AudioService().startAudio with an Intent aimed at AudioService and its activity, could not name the session even if it wanted to.

I want two things. First, a sensible default that needs nothing from callers: the application's label as the title and a fixed English line, "Voice chat in progress", as the text. Second, an optional way to override either one. For the override I will carry the values as extras on the start intent, under two public key constants, rather than in more static fields. The static-field pattern already in the class only works because startAudio runs right before startService. Per-start values such as a room name belong with the start itself. Extras also mean that a second startService with a different title produces a new onStartCommand with that title. startForeground is called with the same id 100 each time, so the shown notification is replaced in place rather than duplicated.

To make this easy to use, I am adding a four-argument startAudio overload that takes a title and a text. It puts each one on the intent only when it is non-empty and then delegates to the existing two-argument method. The existing method stays exactly as it is, so the current caller compiles and behaves the same except that its notification now has content. The test that checks the started component's class name is unaffected, because the component of the intent is never touched.

On the service side, two small private helpers resolve the values. resolveTitle reads EXTRA_TITLE with getCharSequenceExtra and falls back to getApplicationInfo().loadLabel(getPackageManager()) when the value is missing or empty. resolveText reads EXTRA_TEXT and falls back to the default string. TextUtils.isEmpty covers both null and zero-length values, so it needs an android.text import. Both helpers tolerate a null intent. With START_NOT_STICKY the system should not redeliver a null one, but reading extras from a null reference would crash the service for no gain. The resolved values are computed next to nfIntent and fed into the existing builder chain with setContentTitle and setContentText, just after setContentIntent. Nothing else in the chain moves.

The channel setup, the immutable PendingIntent, the defaults assignment of DEFAULT_SOUND and the return value all stay as they are. Channel id and name are settings that persist on the device, so I leave them alone. The class header comment describes how the notification is built, so it needs a sentence about where the title and text come from. Without it the header would describe only half of the behaviour.

Two examples. With today's caller and today's code, onStartCommand posts a notification with an icon, a when-timestamp and a tap target, and it has no title and no text. With the new code and the same call, no extras are present, so the title is the application's label and the text is "Voice chat in progress". With startAudio(intent, activity, "Room 12", null), EXTRA_TITLE is set to "Room 12" and EXTRA_TEXT is not set, so the notification shows "Room 12" over "Voice chat in progress". An empty title passed to the overload is treated like null and gives the app label.

I considered reading the title from activity.getTitle() inside startAudio and storing it statically alongside activityClass. But that ties the notification to whatever the activity's window title happens to be, and it repeats the fragile static hand-off. The app label is a stable default that needs no activity at all, and explicit extras cover the rest.

A test should pin down the overload's effect on the intent: a non-empty title and text end up under the two public keys as given, and null or empty values are left out entirely so the service-side defaults apply. A service-level test, probably with a Robolectric-style shadow if the project already uses one, should check that the posted notification's title falls back to the application label and its text to the default line when no extras are supplied. It should also check that supplied values appear verbatim. The existing component-name assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
  * then starts the service. The instance the system creates reads those fields in onStartCommand to
  * build the notification, so startAudio must run before the service starts. On Android O and
  * later, a high-importance notification channel is created first and attached to the builder.
+ * The notification's title and text come from optional extras on the start intent; without them
+ * the title is the application's label and the text says that voice chat is in progress.
  */
 package com.calvero.client.global.inner.gme;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.calvero.client.api.utils.RUtil;
 
@@ -28,6 +31,14 @@
     private static Class<? extends Activity> activityClass;
 
     private static int iconId;
+
+    /** Optional extra on the start intent: the title shown in the notification. */
+    public static final String EXTRA_TITLE = "com.calvero.client.global.inner.gme.extra.TITLE";
+
+    /** Optional extra on the start intent: the text shown under the title. */
+    public static final String EXTRA_TEXT = "com.calvero.client.global.inner.gme.extra.TEXT";
+
+    private static final String DEFAULT_TEXT = "Voice chat in progress";
 
     public AudioService() {
     }
@@ -42,6 +53,21 @@
         return activity.startService(intent);
     }
 
+    /**
+     * Same as startAudio(Intent, Activity), but first puts the notification's title and text on
+     * the intent. A null or empty value is left out, so the default for that line is used.
+     */
+    public ComponentName startAudio(Intent intent, Activity activity, CharSequence title,
+                                    CharSequence text) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return startAudio(intent, activity);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service only runs in started mode.
@@ -52,6 +78,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         Intent nfIntent = new Intent(this, activityClass);
+        CharSequence title = resolveTitle(intent);
+        CharSequence text = resolveText(intent);
         // Notification channels exist only from Android O; on older versions the builder posts
         // without a channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -76,6 +104,8 @@
         // when creating a PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), iconId))
                 .setSmallIcon(iconId)
                 .setWhen(System.currentTimeMillis());
@@ -89,4 +119,19 @@
         // If the system kills the service, it is not recreated until startService is called again.
         return START_NOT_STICKY;
     }
+
+    /** Title from the start intent, or the application's label when none was given. */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    /** Text from the start intent, or the default line when none was given. */
+    private CharSequence resolveText(Intent intent) {
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(EXTRA_TEXT) : null;
+        return TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+    }
 }
